Creating an extractor through the extension loader costs more than it should on every call. Each request takes a lock and, when the extension class is present, asks the loader to resolve the constructor again, even though the answer never changes once it has been found. Extractors are created often during media playback setup, so this repeated reflective work and lock contention sits on a hot path. Once the constructor is known, or the class is known to be missing, later calls should skip both the lock and the lookup. Results and errors must stay exactly as they are today.

The extension-loading delegate, the one built with the `zzzc` constructor and kind 8, keeps the loader in `primary` and an `AtomicBoolean` in `secondary`. Today `createExtractor` enters a `synchronized` block on that boolean every time it is called. Inside the block it checks the flag, and if the flag is still false it calls `((zzzc)this.primary).zza()` to obtain a `Constructor`. The result lives only in a local variable, so it is gone when the method returns.

The comment above the block says the flag exists so the lookup is not repeated. That is only half true. The flag is set only when `zza()` throws `ClassNotFoundException`, so only the "extension missing" answer is remembered. When the extension is present, which is the case that actually produces extractors, every call runs the lookup again. A lookup that finds a constructor by reflection typically involves class resolution and a `getConstructor` search, and that is far more expensive than the `newInstance` call that follows. Even in the missing case, every call still takes the monitor just to read a flag that is already volatile.

Extractor creation runs each time a media source probes for a container format, and it can happen concurrently from several loader threads. Acquiring the monitor serializes those threads for no reason after the first call. The answer from `zza()` is fixed for the life of the process, because the class is either on the classpath or it is not. So the work only needs to happen once.

My plan is to remember the resolved constructor in a new `volatile` field on the instance and to read it without locking. The lookup moves into a small private helper. It first reads the cached field and returns it if it is non-null. Next it reads the `AtomicBoolean` and returns null straight away if the class is already known to be missing. Only if neither answer is known does it enter the `synchronized` block on the same boolean as before. Inside, it checks both the field and the flag again, calls `zza()` if still needed, and publishes the result. This is ordinary double-checked locking. Both the field and the flag are volatile, so a thread that sees a non-null constructor also sees it fully set up.

I keep the monitor on the `AtomicBoolean` rather than switching to `this` or to a new lock object. That keeps the locking exactly as narrow as today. It also means the flag's existing meaning, "the class is missing, stop trying", is not touched. Other kinds of this delegate never call `createExtractor`, so the extra field just stays null for them. That costs one reference per instance and changes nothing about how they behave.

I considered dropping the lock entirely and letting racing threads each call `zza()` once. That would be simpler, but it could run the reflective lookup several times in parallel at startup, which is exactly the burst I want to avoid. Keeping the lock only for the slow path gives single resolution and lock-free steady state.

I also considered folding the constructor into the `secondary` slot, replacing the boolean once resolved. That would mix two types in one field, make the cast in the synchronized header unsafe, and break the lock object midway through its use. A separate field is clearer.

Error behaviour has to stay identical. If `zza()` throws `ClassNotFoundException`, the flag is set and null is returned, as now. Only null is written to the cache, so later calls take the fast "missing" exit. If `zza()` throws any other exception, the method still wraps it in `RuntimeException("Error instantiating extension", e)`. The cache assignment sits after the try, so it is skipped when the wrap is thrown. The next call therefore tries again, just as today. Failures of `newInstance` are still wrapped in `IllegalStateException("Unexpected error creating extractor", e)`, and that part of the method is left as it is.

There is one subtle case. If `zza()` returns null without throwing, today's code returns null and tries again on the next call. I must not treat null as "resolved". So the fast path only short-circuits on a non-null cached value. A null result gets written back as null, which leaves the field unset, and the next call goes through the locked lookup again. That keeps the present behaviour for that case.

Take a concrete case. The extension is on the classpath and three threads each ask for an extractor in turn. Today that means three monitor acquisitions and three calls to `zza()`, each resolving the same constructor, followed by three `newInstance` calls. With the new lines, the first call takes the monitor once, calls `zza()` once and stores the constructor. The second and third calls do one volatile read each and go straight to `newInstance`. They produce the same three extractors.

Now the missing case. The first call today and after the change behave the same: lock, `zza()` throws `ClassNotFoundException`, the flag is set and null is returned. On the second call today the code locks, sees the flag true and returns null. After the change it reads the cached field as null, reads the flag as true and returns null without touching the monitor.

Under contention, two threads may arrive before anything is cached. Both miss on the fast path and one wins the monitor. The other blocks, then re-reads the field inside the block, finds the published constructor and does not call `zza()` a second time. That recheck is why the field is read again under the lock and not just before it.

The comment about the flag becomes incomplete, so I update it. The new wording says the flag remembers a missing class, and the resolved constructor is remembered too, so neither the lookup nor the lock is repeated. The public signature of `createExtractor`, its return type and its varargs stay the same, so callers need no change.

A test should count calls to the loader's `zza()`. With a loader that returns a constructor, many calls to `createExtractor` should call it exactly once and still return a fresh extractor each time. With a loader that throws `ClassNotFoundException`, it should be called once and every call should return null. With a loader that throws some other exception, each call should throw the wrapped `RuntimeException` and call the loader each time. With a loader returning null, each call should return null and call the loader again. A concurrent test with several threads starting together should still see a single call to `zza()`.

@@ -49,6 +49,8 @@
     public final int kind;
     public final Object primary;
     public Object secondary;
+    // Resolved extension constructor, published once so later extractor requests skip the lock and the lookup.
+    private volatile Constructor extractorConstructor;
 
     @Override
     public final boolean encode(Object dataToEncode, File file, load.Options options) {
@@ -196,15 +198,7 @@
     }
 
     public final zzzj createExtractor(Object... objArr) {
-        Constructor constructor = null;
-        // The flag remembers that the extension class is missing, so the lookup is not repeated.
-        synchronized ((AtomicBoolean) this.secondary) {
-            if (!((AtomicBoolean)this.secondary).get()) {
-                try { constructor = ((zzzc)this.primary).zza(); }
-                catch (ClassNotFoundException e) { ((AtomicBoolean)this.secondary).set(true); }
-                catch (Exception e) { throw new RuntimeException("Error instantiating extension", e); }
-            }
-        }
+        Constructor constructor = resolveExtractorConstructor();
 
         if (constructor == null) { return null; }
 
@@ -213,6 +207,29 @@
         } catch (Exception e) { throw new IllegalStateException("Unexpected error creating extractor", e); }
     }
 
+    private Constructor resolveExtractorConstructor() {
+        // Fast path: once the constructor is known, no lock is taken and no lookup is made.
+        Constructor constructor = this.extractorConstructor;
+        if (constructor != null) { return constructor; }
+
+        AtomicBoolean missing = (AtomicBoolean) this.secondary;
+        // The flag remembers that the extension class is missing, and the field above remembers a resolved
+        // constructor, so neither the lookup nor the lock is repeated once the answer is known.
+        if (missing.get()) { return null; }
+
+        synchronized (missing) {
+            constructor = this.extractorConstructor;
+            if (constructor == null && !missing.get()) {
+                try { constructor = ((zzzc)this.primary).zza(); }
+                catch (ClassNotFoundException e) { missing.set(true); }
+                catch (Exception e) { throw new RuntimeException("Error instantiating extension", e); }
+                // A null result is not remembered, so the lookup is tried again on the next request.
+                this.extractorConstructor = constructor;
+            }
+        }
+        return constructor;
+    }
+
     @Override
     public final zzas zza(zzbc zzbc) {
         this.secondary = zzbc;
